When the series stats layout lacks more than one of its required views, inflation fails with an exception that names only the first missing one. Whoever fixes the layout learns of the next problem only on the next run. The failure message should list every required view that is missing, in the usual check order. When exactly one view is missing, the message should read as it does today.

Today `invoke` inflates the layout and looks up the error view, the loading view and the recycler view, each through `l_2.g`, in nested `if` blocks. Before the loading and recycler lookups it stores the ID in `rootIndex`; the error view's ID is stored only after that lookup returns null. When a lookup returns null, control leaves the nesting and reaches the throw, which resolves `rootIndex` to a resource name and reports only that name. The nesting is the cause. A missing error view stops the method before the loading and recycler views are ever looked up, so the message cannot say anything about them. The file's header comment states this outright: the exception names the first missing one.

I want the message to list every missing view. The natural way is to flatten the method. It looks up all three views up front and returns the binding only when all three are non-null. Otherwise it builds the message from each null result. A small private static helper appends one resource name per missing view, separated by ", ", and it checks in the same order as now: error, loading, recycler. I considered keeping `rootIndex` and turning it into an array of IDs. The helper is cleaner, though: each view reference sits right next to its own ID, and `rootIndex` simply goes away. The exception type and the "Missing required view with ID: " prefix stay. With one missing view the message is the prefix plus one name, which is exactly what callers and any log matching see today.

Two examples. Suppose the layout has the error view but neither the loading nor the recycler view. Today the message names only loading_view. After the change it names the resource of loading_view, then ", ", then the resource of recycler_view. Now suppose only the error view is missing. Both the old and new code produce the prefix followed by the error_view resource name, identical text.

One behavioural difference: all three lookups now always run, even when the first one fails. `l_2.g` probably does a plain child lookup with no side effects, so running it more often only matters on the failure path. The success path returns the same `SeriesStatsFragmentLayoutBinding`, built from the same views in the same constructor order. The attach logic controlled by `p2` is untouched. `SeriesStatsFragment` still passes `INSTANCE` to its constructor, so nothing changes for it. The header comment describes first-missing-only reporting and `rootIndex`, and the comment above the throw describes a single name, so both need new wording.

A test should inflate a layout that lacks two required views and check that both resource names appear, in check order and separated by ", ". A second test should remove only one view and confirm the message matches the old single-name format. A third should confirm that a complete layout still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the series stats fragment layout and builds its binding, checking that the error,
- * loading and recycler views are all present. The views are checked in that order; rootIndex holds
- * the ID being checked, so the exception names the first missing one. The singleton INSTANCE is
- * the inflater passed to the fragment's constructor.
+ * loading and recycler views are all present. All three views are looked up; if any are missing,
+ * the exception names every missing one, in that order. The singleton INSTANCE is the inflater
+ * passed to the fragment's constructor.
  */
 package app.series.stats;
 
@@ -41,26 +41,30 @@
       p1.addView(rootView);
     }
 
-    int rootIndex;
     ErrorView scoreCardView = (ErrorView) l_2.g(rootView, R.id.error_view);
-    if (scoreCardView != null) {
-      // rootIndex is set before each lookup, so if the error view is found but the loading view is
-      // not, the message names loading_view.
-      rootIndex = R.id.loading_view;
-      LoadingView loadingViewView = (LoadingView) l_2.g(rootView, R.id.loading_view);
-      if (loadingViewView != null) {
-        rootIndex = R.id.recycler_view;
-        RecyclerView recyclerViewView = (RecyclerView) l_2.g(rootView, R.id.recycler_view);
-        if (recyclerViewView != null) {
-          return new SeriesStatsFragmentLayoutBinding((ConstraintLayout) rootView, scoreCardView, loadingViewView, recyclerViewView);
-        }
-      }
-    } else {
-      rootIndex = R.id.error_view;
+    LoadingView loadingViewView = (LoadingView) l_2.g(rootView, R.id.loading_view);
+    RecyclerView recyclerViewView = (RecyclerView) l_2.g(rootView, R.id.recycler_view);
+    if (scoreCardView != null && loadingViewView != null && recyclerViewView != null) {
+      return new SeriesStatsFragmentLayoutBinding((ConstraintLayout) rootView, scoreCardView, loadingViewView, recyclerViewView);
     }
 
-    // Reached only when a required view is missing; the message includes that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(rootIndex);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one required view is missing; the message lists the resource name
+    // of every missing ID, separated by ", ", in check order.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, scoreCardView, R.id.error_view);
+    appendMissing(missingIds, rootView, loadingViewView, R.id.loading_view);
+    appendMissing(missingIds, rootView, recyclerViewView, R.id.recycler_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when found is null, preceded by ", " if names are already present.
+  private static void appendMissing(StringBuilder out, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
